When the foreground service starts before its channel's notification is shown, the controller looks again only once, two seconds later. A notification that appears after 300 ms therefore leaves the service unattached for most of that time. The delayed look also survives a stop, so it can act on a service that is already gone, or cut short the wait of a newly started one. The service should attach soon after the notification appears and still give up after about two seconds. Stopping should end the wait, and a new service instance should get its own full wait. Log wording should match.

The weak point is what attachToNotification does when it finds no candidate and removedNotificationId is null. It sets reattachScheduled, posts one lambda to a Handler on the main looper with a delay of 2000 ms, and returns. That lambda calls attachToNotification again with inline set to true, and a second empty result leads to startForegroundSafely. So there are exactly two looks at the tray, with nothing between them, and the posted lambda cannot be withdrawn.

The first consequence is latency. Suppose the service asks to attach at 0 ms and its notification is shown at 300 ms. Under the present lines the service attaches at 2000 ms at the earliest, unless some other call to attachToNotification happens in between. For those 1700 ms the notification is there but the service is not running under it. Until it attaches, the service also probably has no foreground state, which is a poor position for a service whose whole purpose is to run in the foreground.

The second consequence is worse, because it concerns correctness. stopForegroundService sets reattachScheduled to false, but the lambda stays in the queue. If the service stops at 1500 ms, the lambda still fires at 2000 ms with the stopped service captured. If a notification has appeared by then, the lambda tries to attach that stopped service. If none has appeared, reattachScheduled is false, so the call takes the first-attempt branch and may schedule yet another retry for a service that is already finished.

A restart inside the window makes this concrete. Service A asks to attach at 0 ms, is stopped at 1500 ms, and service B asks at 1800 ms, which sets reattachScheduled to true again and queues a look at 3800 ms. A's old lambda fires at 2000 ms, finds nothing, sees reattachScheduled true and inline true, and concludes that the retry has failed. It then runs the placeholder path with A, and that path ends by stopping whatever is registered in the service field, which by then is probably B. B has waited 200 ms instead of 2000 ms.

There is also a variant without a stop. If A goes away while reattachScheduled is still true, B's first call finds the flag set and does not schedule anything of its own. It depends on a lambda that holds A, and that lambda can only promote A. The flag says that someone is waiting but not for which service, so the controller has no means of noticing the mismatch.

Both problems come from the same gap: the wait is a boolean plus an anonymous callback that nobody owns. I want an object that represents the wait. A private inner class, ReattachSeries, holds the service it works for, a Handler on that service's main looper, a single Runnable and the position in a list of delays. The controller keeps the current one in a private field, and cancelling means removing that Runnable and clearing the field.

For the timing I choose delays of 250, 250, 500 and 1000 ms, so the looks fall at roughly 250, 500, 1000 and 2000 ms after the first attempt. The total stays at two seconds on purpose. Two seconds is the limit the code already accepts before it falls back to the placeholder, and a longer wait would bring the service closer to the platform's deadline for entering the foreground. With the 300 ms notification from the example, the service now attaches at about 500 ms. A notification that appears at 2100 ms is missed, exactly as it is today.

Simply shortening the single delay would be the smallest change, but it trades one failure for another: a look at 500 ms gives up on a notification that appears at 900 ms, which the present code catches. Polling at a fixed short interval would work, but it queries the active notifications more often than needed. Growing steps put most looks early, where a late notification is likely to appear, and cost four queries at most where there is one now.

I keep the meaning of inline unchanged, because attachToNotification is public. NotificationCanceller calls it with false after a removal, and that call must behave as before. A true value still means that an empty result is final while a wait is in progress. Only the last step of the series passes true; the earlier steps pass false, so an empty result there simply leaves the wait running. This way the series needs no extra parameter and no second copy of the attach logic.

Inside the series, the order matters. Each attempt first works out whether it is the last one, then schedules the next step if there is one, and only then calls attachToNotification. If that call attaches the service or stops it, it cancels the series, and the step that was just queued is withdrawn with it. If I scheduled afterwards instead, I would have to check whether the call had already ended the wait.

Cancelling has to happen wherever the wait ends. That is in stopForegroundService, in the branch that finds the service already attached, and after a successful startForeground. All three set reattachScheduled to false today, so a cancelReattach helper that clears the flag, removes the callback and drops the series takes the place of those assignments. I keep reattachScheduled as a public var, since the header says that LiveNotificationSender and the service use these fields directly. Starting a new series also cancels first, so if other code resets the flag in the middle of a wait, two series cannot run side by side.

For a changed service instance, attachToNotification compares the waiting series' service with its argument by reference before anything else. If they differ, it cancels the old wait. The flag is then false, so an empty result for the new instance starts a series of its own. In the restart example, A's wait is cancelled at 1500 ms, and B looks again at about 2050, 2300, 2800 and 3800 ms. Nothing left over from A can touch it.

Threading deserves a note. The attempts run on the main looper, while a cancellation caller may use another thread; that still has to be checked. The existing fields are plain vars with no synchronisation, and this design relies on the same discipline. If a stop came from another thread at the very moment an attempt had begun, removeCallbacks could not recall it. That narrow race exists now as well, and I do not try to close it here. The text logged on giving up also changes: it speaks of a second attempt, which would be false after four retries, so it says last attempt instead, and the comments that describe a single retry need the same correction.

Tests should drive the main looper's clock with a fake or shadow looper. One should show a notification at 300 ms and expect an attach by 500 ms, with no later attempt left in the queue. One should show nothing and expect the service to keep waiting until 2000 ms, then go through the placeholder and stop. One should stop during the wait and check that advancing the clock causes no further startForeground. The last should replay the A and B sequence and check that B is still waiting at 2000 ms and gives up only at about 3800 ms.

@@ -2,9 +2,10 @@
  * Holds the state of one foreground service that runs under a channel's live notifications, and
  * chooses which notification it runs under. The service calls attachToNotification when created.
  * The controller then promotes the service with one of its channel's shown notifications, or
- * retries once after two seconds when none is visible yet. Failing both, it briefly shows a
- * placeholder and stops the service. LiveNotificationSender and the service read and write these
- * fields directly, and stopForegroundService resets the attach state.
+ * retries several times within two seconds when none is visible yet. Failing both, it briefly
+ * shows a placeholder and stops the service. LiveNotificationSender and the service read and write
+ * the public fields directly, and stopForegroundService resets the attach state and cancels the
+ * retries that are still waiting.
  */
 package app.catalog
 
@@ -25,7 +26,15 @@
     var attachedId: Int? = null
     var foregroundStarted = false
     var service: NotificationForegroundService? = null
+    /**
+     * True while retries are waiting for a notification to be shown.
+     */
     var reattachScheduled = false
+    /**
+     * The retries behind reattachScheduled, bound to the service they were started for, or null
+     * when none are waiting.
+     */
+    private var reattachSeries: ReattachSeries? = null
     /**
      * Set by LiveNotificationSender before starting the service. Combined with a false
      * foregroundStarted, it keeps a newly created service from scheduling a reattach.
@@ -34,11 +43,11 @@
     val logger: Logger2 = Logger2.create(javaClass)
 
     /**
-     * Clears attach state first, so a later attach or retry starts fresh, then removes the
-     * foreground notification and stops the service if one is registered.
+     * Cancels waiting retries and clears attach state first, so a later attach starts fresh, then
+     * removes the foreground notification and stops the service if one is registered.
      */
     fun stopForegroundService() {
-        reattachScheduled = false
+        cancelReattach()
         attachedId = null
         foregroundStarted = false
         service?.also {
@@ -76,9 +85,16 @@
 
     /**
      * Attaches the service to one of the shown notifications that belong to this controller,
-     * schedules a second attempt when none is shown yet, or stops the service.
+     * starts a series of retries when none is shown yet, or stops the service. While retries are
+     * waiting, inline marks the last attempt: if it finds nothing either, the service stops.
      */
     fun attachToNotification(service: NotificationForegroundService, removedNotificationId: Int?, inline: Boolean) {
+        // Retries started for an earlier service instance cannot promote this one, so they must
+        // neither run on nor keep this instance from starting its own.
+        val waiting = reattachSeries
+        if (waiting != null && waiting.service !== service) {
+            cancelReattach()
+        }
         val manager = NotificationManagerCompat.from(service)
         // Candidates are non-summary notifications whose channel maps to this controller, minus
         // the one just removed.
@@ -88,7 +104,7 @@
             .map { NotificationInfo(it.id, it.notification) }
             .filterNot { it.id == removedNotificationId }
         if ((attachedId != null) && notifications.any { it.id == attachedId }) {
-            reattachScheduled = false
+            cancelReattach()
             logger.info(
                 "Notification FGS already attached to proper notification, skipping attaching."
             )
@@ -110,15 +126,15 @@
                     service.startForeground(attachTo.id, attachTo.notification)
                 }
                 attachedId = attachTo.id
-                reattachScheduled = false
+                cancelReattach()
                 logger.info("Notification FGS attached.")
             } catch (t: Throwable) {
                 logger.error(t)
                 stopForegroundService()
             }
         } else {
-            // Reached with no removed id, as on service creation or the delayed retry, which
-            // passes inline true.
+            // Reached with no removed id, as on service creation or a delayed retry. Only the last
+            // retry passes inline true.
             if (notifications.isEmpty() && removedNotificationId == null) {
                 if (!reattachScheduled) {
                     // This case arises when stopForegroundService has cleared foregroundStarted
@@ -127,22 +143,17 @@
                         logger.info("Rebind called on finishing FGS. Skipping attaching.")
                         return
                     }
-                    reattachScheduled = true
-
-                    // The notification may not be shown in the tray yet, so try once more later.
-                    Handler(service.mainLooper).postDelayed(
-                        { attachToNotification(service, removedNotificationId, true) },
-                        2000L
-                    )
+                    // The notification may not be shown in the tray yet, so keep looking for it.
+                    startReattachSeries(service)
                     logger.info(
                         "Possibly FGS notification created before notification is shown it tray. Scheduled reattaching."
                     )
                 } else if (inline) {
                     logger.info(
-                        "No belonged notification found after second attempt. Stopping the FGS."
-                    )
-                    // The retry also found nothing, so the placeholder is shown briefly and the
-                    // service stops.
+                        "No belonged notification found after last attempt. Stopping the FGS."
+                    )
+                    // The last retry also found nothing, so the placeholder is shown briefly and
+                    // the service stops.
                     startForegroundSafely(service)
                 } else {
                     logger.info(
@@ -160,7 +171,59 @@
         }
     }
 
+    /**
+     * Starts the retries for the given service, in place of any that are still waiting.
+     */
+    private fun startReattachSeries(service: NotificationForegroundService) {
+        cancelReattach()
+        reattachScheduled = true
+        reattachSeries = ReattachSeries(service).also { it.scheduleNext() }
+    }
+
+    /**
+     * Ends the wait for a notification, so that no queued retry runs any more.
+     */
+    private fun cancelReattach() {
+        reattachScheduled = false
+        reattachSeries?.cancel()
+        reattachSeries = null
+    }
+
+    /**
+     * Repeats the attach for one service instance after each of the REATTACH_DELAYS_MS, until it
+     * is cancelled or has made its last attempt.
+     */
+    private inner class ReattachSeries(val service: NotificationForegroundService) {
+        private val handler = Handler(service.mainLooper)
+        private val attempt = Runnable { runAttempt() }
+        private var nextStep = 0
+
+        fun scheduleNext() {
+            handler.postDelayed(attempt, REATTACH_DELAYS_MS[nextStep])
+            nextStep++
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(attempt)
+        }
+
+        private fun runAttempt() {
+            val isLast = nextStep == REATTACH_DELAYS_MS.size
+            // Queued before attaching, so that an attach or a stop also cancels the next step.
+            if (!isLast) {
+                scheduleNext()
+            }
+            attachToNotification(service, null, isLast)
+        }
+    }
+
     companion object {
+        /**
+         * Waits before each retry, in milliseconds. Most retries come early, as a late notification
+         * usually shows up soon. Together they last two seconds, after which the service gives up.
+         */
+        private val REATTACH_DELAYS_MS = longArrayOf(250L, 250L, 500L, 1000L)
+
         /**
          * Matches reserved id 2 in LiveNotificationSender.ORDERED_IDS, so no live notification
          * takes this id.
